The touch ripple in RespondTouchImageView does not always cover the band it is clipped to. Its circle stops growing at roughly the width of the area, wherever the finger lands. In an area that is taller than it is wide, a press near the bottom can therefore leave part of the band unpainted or show nothing at all. Every press that the view accepts in respond mode should fill the whole band. A press below the band should become visible without a long wait, and redrawing should stop once the band is full. Existing callers should need no changes.

In respond mode the view draws a circle centred on the down point and clips it to a rounded band at the top of the rect. While a touch is active, onDrawForeground adds 36 px to radius on each draw and posts another invalidate, for as long as radius is smaller than rect.width(). That limit is the only thing that decides how large the circle gets. It takes no account of where the finger landed or of how far away the band is.

The cause of the problem is that two different areas are involved. ACTION_DOWN accepts a touch anywhere in rect, because isTouching is set from rect.contains(x, y). The paint only shows inside the band, whose height is twice the corner at the top of that rect. A touch low in a tall rect is accepted, so its circle has to cross the whole gap before any of it can appear. The rect width says nothing about that gap.

I take a rect from (0, 0) to (300, 400) with a corner of 20, so the band is 40 px high. A down at (290, 390) starts with a radius of 0, and the growth ends after nine steps at 324. The top of the circle is then at y = 66, which is 26 px below the bottom of the band. Nothing is ever painted, although the touch has been accepted and nine extra frames have been requested.

A less extreme touch gives a partial result. For a down at (290, 200) in the same rect, the far top-left corner of the band is about 352 px away, while the radius still ends at 324. Part of the band near its top-left end therefore stays unpainted. This looks worse than a missing ripple, because the highlight freezes with a curved edge just before the end of the band.

The right limit is the distance from the down point to the farthest corner of clipArea, since a circle of that radius contains the whole rectangle and therefore also the rounded path inside it. I keep this value in targetRadius and compare radius with it while drawing. Using the bounding rectangle instead of the exact rounded outline makes the limit slightly too large, which is harmless because the excess is clipped away. It also keeps the arithmetic down to two max calls and one hypot.

I considered replacing the width with the diagonal of rect, which would be a smaller change. It would cover the band in the normal case where the band lies inside rect, but every touch would then pay for the worst case and go on requesting frames long after the band is full. It would also still measure rect when the painted area is clipArea. Measuring from the touch point fixes the short ripple and avoids the wasted frames with the same formula.

The limit alone would leave the low touch slow to show. From a radius of 0, the circle at (290, 390) needs ten steps of 36 px to pass the 350 px gap to the band, and those frames would draw nothing visible. So I start radius at the distance from the down point to the nearest point of clipArea. For a touch inside the band that distance is 0, which is exactly where the ripple starts today. For a touch below the band, the circle starts at the band's edge and becomes visible within about the first step.

With the new values, the down at (290, 390) starts at 350 and has a target of about 486. The radius goes through 386, 422 and 458 and then stops at the target after four steps, with the band full. A down at (150, 20), in the middle of the band, starts at 0 and has a target of about 151.3. It finishes after five steps instead of nine. The steps that disappear only enlarged a circle that already covered everything inside the clip, so the finished picture is the same.

I cap each step with min, so that radius ends exactly on targetRadius. The comparison radius < targetRadius is then false on the next draw, and no further invalidate is posted. The 36 px step itself stays, because the speed of the growth is not the problem here. Every value is finite and the step is positive, so the loop always ends.

A stored target raises one question that the live read of rect.width() does not have: setCornerAndClipArea can be called while a finger is down, for example after a new layout. In that case I recompute targetRadius from the new clipArea and the existing down point, and I leave radius alone so that the circle does not jump. If the new target is smaller than the current radius, growth simply stops. I do not add an invalidate there, so requesting a redraw after changing the area remains the caller's job, as it is now.

For a down outside rect, isTouching is false and no ripple starts. The reset of radius to 0 therefore moves into the accepted case, where the starting distance replaces it; a rejected down keeps the old number, but onDrawForeground only uses radius while isTouching is true. The rule that setCornerAndClipArea must come before the first touch still holds, and clipArea is now also read on ACTION_DOWN, so the header comment has to say so. PopupDialogView5 constructs the view with only a context and configures it in an apply block, and nothing it needs for that changes its signature.

A test can stay small, because radius is a public property. It should set the 300 by 400 area with a corner of 20, send a down, and draw onto a bitmap canvas until radius stops changing. For (290, 390) it should expect a start of 350 and an end of about 486, and for (150, 20) a start of 0 and an end of about 151.3. One more case should replace the area while the finger is down and check that the final radius reaches the farthest corner of the new band.

@@ -2,9 +2,10 @@
  * When respondMode is on, this image view plays a growing translucent circle from the touch point,
  * clipped to a rounded band at the top of a given rect. A touch released without moving past touch
  * slop counts as a click and calls clickFun. setCornerAndClipArea must be called before any touch
- * in respond mode, because rect is lateinit and read on ACTION_DOWN and in onDrawForeground. The
- * ripple grows by having onDrawForeground post another invalidate each frame until the radius
- * reaches the rect width. With respondMode off, all touch handling goes to the superclass.
+ * in respond mode, because rect and clipArea are lateinit and read on ACTION_DOWN. The ripple
+ * starts at the edge of the band, or at radius 0 when the touch is inside it, and grows by having
+ * onDrawForeground post another invalidate each frame until the circle covers the whole band.
+ * With respondMode off, all touch handling goes to the superclass.
  */
 package com.fenvonia.trucpal.widget
 
@@ -20,6 +21,9 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sqrt
 
 /**
@@ -41,6 +45,11 @@
     var downY = 0f
     lateinit var rect: RectF
     var radius = 0f
+    /**
+     * Radius at which the circle around the down point covers all of clipArea. The ripple stops
+     * growing there.
+     */
+    private var targetRadius = 0f
     val paint = Paint()
     var corner = 0f
     val path = Path()
@@ -62,6 +71,37 @@
         // first, so each call replaces the previous area.
         path.reset()
         path.addRoundRect(clipArea, corner, corner, Path.Direction.CCW)
+        // A ripple that is already running keeps its radius, but now has to fill the new band.
+        if (isTouching) {
+            targetRadius = farthestDistance(clipArea, downX, downY)
+        }
+    }
+
+    /**
+     * Prepares the ripple for a touch at (downX, downY). A touch below the band starts with the
+     * circle just reaching the band, so no frames are spent on growth that the clip hides.
+     */
+    private fun startRipple() {
+        radius = nearestDistance(clipArea, downX, downY)
+        targetRadius = farthestDistance(clipArea, downX, downY)
+    }
+
+    /**
+     * Distance from the point to the nearest point of area, 0 when the point lies inside it.
+     */
+    private fun nearestDistance(area: RectF, x: Float, y: Float): Float {
+        val dx = max(0F, max(area.left - x, x - area.right))
+        val dy = max(0F, max(area.top - y, y - area.bottom))
+        return hypot(dx, dy)
+    }
+
+    /**
+     * Distance from the point to the farthest corner of area.
+     */
+    private fun farthestDistance(area: RectF, x: Float, y: Float): Float {
+        val dx = max(x - area.left, area.right - x)
+        val dy = max(y - area.top, area.bottom - y)
+        return hypot(dx, dy)
     }
 
 
@@ -79,10 +119,10 @@
             )
             canvas.restore()
 
-            // The radius grows 36 px per frame. Example: for a rect 300 wide, growth stops after
-            // nine steps at 324.
-            if (radius < rect.width()) {
-                radius += 36F
+            // The radius grows 36 px per frame and ends exactly at targetRadius. Example: from 0
+            // to a target of 150, growth stops after five steps, the last one being 6 px.
+            if (radius < targetRadius) {
+                radius = min(radius + 36F, targetRadius)
                 postInvalidate()
             }
         }
@@ -95,12 +135,14 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 hasMove = false
-                radius = 0F
                 downX = x
                 downY = y
                 // A down outside rect returns false, so the view gets no further events for that
                 // gesture and no ripple is drawn.
                 isTouching = rect.contains(x, y)
+                if (isTouching) {
+                    startRipple()
+                }
                 invalidate()
                 return isTouching
             }
